Building the factory from an AppModule with a variant number that has no binding succeeds silently, so the mistake only shows up later, away from the line that caused it. Such a number should be refused at construction, with a message giving the bad value and the valid range.

The four-argument constructor stores whatever int it receives. Its switch names cases up to 9 and ends in a default that assigns the same three fields and returns, so 0, which is a real variant, shares a path with 11 or -1, which are not. The constructor's own comment admits that the int is not range-checked, and also says the variant only matters later, in get() and createSharedPreferences(). A wrong number is therefore accepted here and can only go wrong there, probably as a cast failure on the module that says nothing about the variant.

I want the refusal in the constructor, because that is where the bad value arrives and where the stack trace points at the wiring mistake. Checking in get() instead would still delay the failure until somebody asks for the object. The switch already separates the values, so giving 0 its own label and letting default throw is enough; a separate range comparison in front would state the same set twice. IllegalArgumentException fits a bad constructor argument, and the message carries the value and the range 0 to 9.

The value that needs thought is 10. It belongs to the store-launcher binding, which goes through the three-argument constructor with a different kind of module, so combining 10 with an AppModule is a mistake too and falls into the same refusal. The comment has to change as well, since its remark about the missing check becomes false. Callers that pass 0 to 9 get the same assignments as before; whether any wiring passes something else still has to be checked, but it would probably not work today either.

With variant 11, construction currently returns a factory holding 11; afterwards it throws with "Unknown variant 11 for an AppModule binding, expected 0 to 9". With variant 0, both give a factory with all three dependencies stored. A test should pin down that 0 and 9 construct, and that -1, 10 and 11 throw with the number in the message.

@@ -84,9 +84,12 @@
     }
 
     /**
-     * Stores the variant and the three dependencies; every case of the switch assigns them the
-     * same way, so the variant only changes behaviour later, in get() and
-     * createSharedPreferences(). The int is not range-checked here.
+     * Stores the variant and the three dependencies; every accepted case of the switch assigns
+     * them the same way, so the variant only changes behaviour later, in get() and
+     * createSharedPreferences().
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 9; 10 is refused as well, because
+     *     the store-launcher case needs the module taken by the three-argument constructor
      */
     public AppServiceFactory(AppModule module, Provider firstProvider, Provider secondProvider, int variant) {
         this.variant = variant;
@@ -136,11 +139,16 @@
                 this.firstProvider = firstProvider;
                 this.secondProvider = secondProvider;
                 return;
+            case 0:
+                this.module = module;
+                this.firstProvider = firstProvider;
+                this.secondProvider = secondProvider;
+                return;
             default:
-                this.module = module;
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                return;
+                // Fail where the wrong number is passed in; once stored, it would only surface when
+                // the binding is first requested.
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + " for an AppModule binding, expected 0 to 9");
         }
     }
 
